The scanner preview looks wrong and its frames are sized arbitrarily. The camera is opened and started without any configuration, so on a phone held upright the picture comes out turned sideways. It is also stretched over the view, and the frames handed to the scanners are whatever preview size the device defaults to. That may be too small for small codes, or needlessly large for decoding every frame. The preview should be upright for the current screen rotation and match the view's shape. Its frame size should suit scanning, and both should be redone when the view's size changes.

Right now openCamera calls Camera.open(), sets the preview callback and calls startPreview, which does nothing but setPreviewDisplay and startPreview. Nothing touches the display orientation or the camera parameters. Back camera sensors are usually mounted at 90 degrees to a phone's natural orientation, so in a portrait activity the preview appears rotated. The preview size is the device default, which the SurfaceView then stretches to its own size, whatever shape that is. The scanners get the frame at that default size through onPreviewFrame and onFrame, so the default also decides how much detail a decoder gets and how much work each frame costs.

The fix belongs in startPreview, because that is the one place every preview start goes through, and it is where the camera is guaranteed to be stopped. A fresh camera from openCamera has not previewed yet. After surfaceDestroyed the preview has been stopped. Both setDisplayOrientation and a new preview size in the parameters are safe there. Each start will compute the rotation, apply it, pick a preview size and set it, and only then attach the surface and start.

For the rotation I need the mounting angle of the camera that is actually open, which Camera.getCameraInfo gives per camera id. Camera.open() hides the id. It opens the first back-facing camera, or returns null when there is none. So I look up that same camera myself: walk Camera.getNumberOfCameras(), take the first id whose info.facing is CAMERA_FACING_BACK, keep it in a field and call Camera.open(cameraId). When no back camera exists I return without opening, which matches today, where Camera.open() returns null and the field stays null. The rotation is the standard back-camera formula (info.orientation - degrees + 360) % 360, where degrees comes from the default display's rotation through a switch on the Surface.ROTATION_ constants. That needs the android.view.Surface import. setDisplayOrientation does not change the byte order of the frames passed to onPreviewFrame, so crop and the decoders keep working in frame coordinates exactly as before.

Choosing the size needs the surface's size, which only surfaceChanged reports. So surfaceChanged stores width and height in two new fields, and surfaceDestroyed resets them to 0 along with clearing surface. When the preview is turned by 90 or 270 degrees, the surface's width lies along the frame's height, so the target passed to the chooser is swapped in that case.

The chooser skips every supported size above a pixel cap, MAX_PREVIEW_PIXELS at 1280 by 720. Among the rest it prefers the width-to-height ratio closest to the target and, among ratios within a small tolerance of each other, more pixels. Every frame is handed to onFrame, and on this camera's callback thread a 1080p frame would slow scanning more than the extra detail helps, so the cap is deliberately moderate. If every supported size exceeds the cap, the smallest one is taken so the preview still starts. If the target is 0 by 0, the ratio is treated as unknown and the choice falls back to the most pixels under the cap.

I also considered doing all of this once in openCamera, right after opening. That does not work because the surface size is usually unknown then. onResume normally runs before the SurfaceView's surface exists, and the rotation would then be fixed for the camera's whole open life. Reconfiguring only in surfaceChanged would not work either. When the activity is paused and resumed while the surface survives, for example under a dialog, openCamera starts the preview without surfaceChanged running again. Doing it in startPreview, with the remembered surface size, covers both orders.

Because surfaceChanged is always called right after surfaceCreated, starting the preview in surfaceCreated would mean starting once at an unknown size and then restarting moments later. So surfaceCreated now only keeps the holder, and surfaceChanged stops the preview if a camera is open and calls startPreview. That also handles a later size change of the view. camera.stopPreview on a camera that has not started is harmless. The comment in openCamera, which says surfaceCreated starts the preview when the surface is missing, becomes false and now names surfaceChanged. The comment in surfaceDestroyed changes the same way. The class comment at the top gets a sentence about the rotation and size choice.

Nothing about the frame bookkeeping has to change. onPreviewFrame already reads the preview size from the parameters on every frame, so width and height follow a newly chosen size automatically. Its comment about always matching the frame stays true, and arguably matters more now that the size can change between starts. crop clips to width and height, so it stays correct at any size.

Take an example: a portrait phone with a 1080 by 1920 surface and a back camera mounted at 90 degrees. The display rotation is ROTATION_0, so degrees is 0 and the rotation is (90 - 0 + 360) % 360 = 90. The target becomes 1920 by 1080, a ratio of about 1.778. With supported sizes 1920x1080, 1280x720, 800x600, 640x480 and 176x144, the first is skipped because 2,073,600 exceeds 921,600. 1280x720 has distance 0 and beats the 1.333 shapes, so the preview runs at 1280 by 720, upright and unstretched. Today the same phone shows the device's default size, turned 90 degrees and stretched to fill the view.

A second case is the same phone turned to landscape, with the activity recreated and the surface 1920 by 1080. The rotation is ROTATION_90, so degrees is 90 and the result is (90 - 90 + 360) % 360 = 0. There is no swap, the target ratio is again 1.778, and 1280x720 is chosen with no display turn. If a device offered only 640x480 and 320x240, both 1.333, they tie within the tolerance and 640x480 wins on pixels.

Some edges need care. getActivity() is used for the display rotation. startPreview only runs from openCamera, called during resume or from a permission answer, and from surface callbacks while the view is attached, so an activity is present. Camera.open(int) throws on failure just as Camera.open() does, so error behaviour is the same. The tap-to-focus listener, onPause release and the camera field that test code reads are left alone. The camera field keeps its package-private visibility and meaning, so the test helper that fetches it still gets the open camera. CameraFragment keeps calling openCamera, both subclasses keep calling crop the same way, and their onResume overrides still reach super.onResume.

The tolerance comparison is done against the current best and updates bestDistance each time a size is taken. Ties are resolved by pixels only among sizes whose shapes are close, and a clearly closer shape always wins regardless of size.

A test should pin down the chooser and the rotation separately. With a fake size list, a 1920 by 1080 target under the cap should give 1280x720. A list where everything exceeds the cap should give its smallest entry, and a 0 by 0 target should give the largest size under the cap. For rotation, a camera orientation of 90 should give 90 at ROTATION_0 and 0 at ROTATION_90. On a device or emulator, the parameters' preview size after the surface appears should differ from a wrong-shaped default. After a simulated surface size change the preview should be restarted with the new choice, and width and height seen in onFrame should match it.

@@ -1,7 +1,9 @@
 /*
  * Owns the android.hardware.Camera for a scanner fragment. The camera is opened in onResume once
  * the camera permission is granted, and released in onPause. The preview starts when both the
- * camera and the SurfaceView's surface exist, whichever of them arrives last. Each preview frame
+ * camera and the SurfaceView's surface with its size exist, whichever of them arrives last. Every
+ * start turns the preview to match the display and picks a preview size shaped like the surface,
+ * so a new surface size restarts the preview. Each preview frame
  * is stored in frame, width and height and then passed to the subclass through onFrame. crop turns
  * the stored frame into a small grey Bitmap around a found code.
  */
@@ -16,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -38,7 +41,19 @@
      * before the permission is granted.
      */
     Camera camera;
+    /** The id of the open camera, whose mounting decides how far its preview is turned. */
+    private int cameraId;
     private SurfaceHolder surface;
+    /** The surface size from surfaceChanged; 0 by 0 while there is no surface. */
+    private int surfaceWidth;
+    private int surfaceHeight;
+    /**
+     * The most pixels a chosen preview size may have. Every frame is handed to onFrame, so larger
+     * frames slow scanning more than they help it.
+     */
+    private static final int MAX_PREVIEW_PIXELS = 1280 * 720;
+    /** Width to height ratios closer than this count as the same shape. */
+    private static final double RATIO_TOLERANCE = 0.05;
     /** The current NV21 preview frame and its size. */
     protected byte[] frame;
     protected int width;
@@ -84,17 +99,42 @@
         // camera twice. Without the permission nothing happens until a later call.
         if (camera != null || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
             return;
-        camera = Camera.open();
+        // Camera.open() would open the first back-facing camera too; its id is looked up here
+        // because the preview's rotation depends on how that camera is mounted.
+        cameraId = findBackCamera();
+        if (cameraId < 0)
+            return;
+        camera = Camera.open(cameraId);
         if (camera != null) {
             camera.setPreviewCallback(this);
-            // If the surface does not exist yet, surfaceCreated starts the preview instead.
+            // If the surface does not exist yet, surfaceChanged starts the preview instead.
             startPreview();
         }
+    }
+
+    private static int findBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+                return id;
+        }
+        return -1;
     }
 
     private void startPreview() {
         if (camera == null || surface == null)
             return;
+        // The preview is stopped whenever this runs, so the camera accepts a new orientation and
+        // preview size here.
+        int rotation = previewRotation();
+        camera.setDisplayOrientation(rotation);
+        Camera.Parameters parameters = camera.getParameters();
+        // Turned by 90 or 270 degrees, the surface's width lies along the frame's height.
+        boolean turned = rotation == 90 || rotation == 270;
+        Camera.Size size = choosePreviewSize(parameters, turned ? surfaceHeight : surfaceWidth, turned ? surfaceWidth : surfaceHeight);
+        parameters.setPreviewSize(size.width, size.height);
+        camera.setParameters(parameters);
         try {
             camera.setPreviewDisplay(surface);
             camera.startPreview();
@@ -103,20 +143,76 @@
         }
     }
 
+    /** How far the back camera's preview must turn, in degrees, to stand upright on the display. */
+    private int previewRotation() {
+        int degrees;
+        switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * The supported preview size shaped most like targetWidth by targetHeight, taking the most
+     * pixels among equally shaped sizes and staying within MAX_PREVIEW_PIXELS. A 0 target size
+     * leaves the shape open. If every size is above the limit, the smallest is taken.
+     */
+    private static Camera.Size choosePreviewSize(Camera.Parameters parameters, int targetWidth, int targetHeight) {
+        double targetRatio = targetWidth > 0 && targetHeight > 0 ? (double) targetWidth / targetHeight : 0;
+        Camera.Size best = null;
+        double bestDistance = 0;
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            if (size.width * size.height > MAX_PREVIEW_PIXELS)
+                continue;
+            double distance = targetRatio == 0 ? 0 : Math.abs((double) size.width / size.height - targetRatio);
+            if (best == null || distance < bestDistance - RATIO_TOLERANCE
+                    || (Math.abs(distance - bestDistance) <= RATIO_TOLERANCE && size.width * size.height > best.width * best.height)) {
+                best = size;
+                bestDistance = distance;
+            }
+        }
+        if (best != null)
+            return best;
+        for (Camera.Size size : parameters.getSupportedPreviewSizes())
+            if (best == null || size.width * size.height < best.width * best.height)
+                best = size;
+        return best;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // surfaceChanged always follows with the surface size and starts the preview then.
         surface = holder;
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        // A new size may suit another preview size, which the camera takes only while stopped.
+        if (camera != null)
+            camera.stopPreview();
         startPreview();
-    }
-
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surface = null;
-        // The camera stays open; only the preview stops, and surfaceCreated restarts it on the new
+        surfaceWidth = 0;
+        surfaceHeight = 0;
+        // The camera stays open; only the preview stops, and surfaceChanged restarts it on the new
         // surface.
         if (camera != null)
             camera.stopPreview();
